The launch tests only check the happy path. The intro test never verifies that the intro stays open on the pages before the last. An intro that jumped to the main screen on the second page, or when turned back, would still pass. The intro-skip is checked for one later start only. The tab test only walks the tabs forwards once, so a tab that breaks when revisited or clicked twice goes unnoticed. When no tab page is visible, the test dies with a bare null pointer instead of saying so. These cases need their own checks.

Today the intro test starts the splash, opens the intro with the intent the splash handed on, and turns the pager to pages 1 and 2 inside one loop. Each turn runs 40 frames of 16 ms, drawing the decor view so the pager's scroll actually runs. After the loop it asks for the next started activity and expects `ActivityMain`, and it expects the intro to be finishing. Nothing is asserted between the pages. The only moment the test looks at the intro's state is after page 2.

That leaves a real hole. Say the intro started the main screen as soon as page 1 was reached. `getNextStartedActivity` would still return that main-screen intent after the loop, because it hands back the most recent started intent. `isFinishing` would also be true, so the test would pass. The same holds for an intro that left when turned back to page 0. The behaviour the comment promises, "Reaching the last page (index 2) makes the intro start the main screen and finish", is only half pinned: the "reaching" part is never tested against the pages before it.

I want a check that can be made at any point in the intro: no activity has been started yet, and the intro is not finishing. `getNextStartedActivity` consumes what it returns, but when it returns null nothing is consumed. So asking it at page 0 or page 1 does not spoil the later check on page 2. Putting the check in a small helper, `stillOpen`, with messages ("intro left early", "intro finishing early") makes a failure say what went wrong. That needs `assertNull` and `assertFalse`, which the file does not import yet.

The frame loop is also needed in more than one place now, so I move it into `turnTo`. It takes the intro, its pager and the page index, calls `setCurrentItem` and draws the 40 frames exactly as today. It also asserts that the pager's current item is the requested one. `setCurrentItem` sets the current item at once, so that assertion holds whether or not the scroll finished. It mainly guards against a pager that refuses to move. The existing comment about the decor view being drawn each frame moves with the loop, so it stays true.

With those helpers, the first test walks page 0, then 1, checking `stillOpen` on each. Then it turns to page 2 and keeps the original two assertions unchanged. For the skip, the test today runs the splash once more and expects the main screen. I add a third run, so "every later start skips the intro" is pinned rather than just the next one. The header comment, which says the splash runs twice, needs mending to match.

A second intro test covers turning back. It runs the splash, asserts the intent points at `Welcome` so a wrong start fails clearly, and builds the intro from it. Then it turns to 1 and back to 0 and checks the intro is still open, turns to 1 again and checks again, and finally turns to 2 and expects the main screen and finishing. This relies on each test starting from a first launch. The existing intro test already relies on that, and Robolectric probably gives every test a fresh application with empty preferences. So the new test should not depend on test order any more than the existing one does.

An alternative would be to keep one big intro test and add the back-turn there. But after page 2 the intro is finishing and the first-start state is spent. Any back-turn would have to come before the finish, which muddles what the test is about. Two tests, each with one story, read better and fail more precisely.

On the tab side, `theFourTabsSwitch` clicks events, bbs and me in that order, settles 200 ms after each and compares the title. Then it clicks the first tab and looks for `ID_SHOP_HOME`. Nothing revisits the later tabs, goes backwards, or clicks the tab that is already showing. Those are the cases where tab code typically goes wrong, for example by adding a second copy of a page or hiding the page it means to show. `shown` already catches two visible pages, but only on the paths the test takes.

I add a test that walks me, bbs and events backwards and clicks each twice in a row, expecting the same title both times. It then clicks the first tab twice and expects the shop home both times, and finally leaves the first tab again for `me`. The title and string arrays pair up the same way as in the existing test. I keep that pairing explicit with a comment, since a mismatch there would be a test bug rather than an app bug.

The repeated click-then-settle-then-look pattern becomes a `tab` helper that clicks the button, settles 200 ms and returns `shown(a)`. A `title` helper returns the text of `ID_TXT_TITLE` in a page. The existing tab test is rewritten on top of these with the same sequence, the same settle times and the same assertions. It gains nothing it did not check before, except what `shown` now checks.

That change to `shown` is the last piece. Today, if no child of the fragment box is visible, `shown` returns null, and the caller's `findViewById` throws a `NullPointerException` with no hint of the cause. For example, if a click hid the old page but never made the new one visible, the present code throws a bare NPE on `shown(a).findViewById(...)`. The new code fails with "no tab showing". A page count of exactly one is what the class header already promises to check. This only turns an accidental crash into a deliberate assertion, so no existing check is loosened. I update the comment to say it fails unless exactly one child is visible.

For the edge cases, the frame count and bitmap size stay as they are, because I have no reason to believe the scroll needs more or less time. Clicking the current tab is expected to keep that page. If the app reloads the page on a second click, the title would still match, so the check does not forbid a reload, only a blank or doubled page. The skip check on the third splash uses the same `splash()` helper, so it also asserts the splash finishes within 3 seconds of looper time.

@@ -1,13 +1,16 @@
 /*
  * Tests the app launch: the splash, the three-page intro it leads to on the first start, and
  * switching between ActivityMain's four tabs. The backend runs once for the class. The intro test
- * runs the splash twice in one test, and the second run, after the intro has been through, must go
- * straight to the main screen. The tab test clicks each tab button and checks that exactly one
- * page in the fragment box is visible and that its title matches.
+ * runs the splash three times in one test, and every run after the intro has been through must go
+ * straight to the main screen. The intro must stay open on every page but the last, also when it is
+ * turned back. The tab tests click each tab button, forwards, backwards and twice in a row, and
+ * check that exactly one page in the fragment box is visible and that its title matches.
  */
 package com.quadenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Turns the intro to page i; 40 frames of 16 ms give about 640 ms for the page. */
+	private static void turnTo(Welcome w, ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		// The decor view is drawn each frame so the pager's scroll runs.
+		for (int f = 0; f < 40; f++) { // frames drawn as the screen would, which run the pager's scroll
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			w.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		}
+		assertEquals(i, pager.getCurrentItem());
+	}
+
+	/** Fails if the intro has started another screen or is finishing. */
+	private static void stillOpen(Activity w) {
+		assertNull("intro left early", shadowOf(w).getNextStartedActivity());
+		assertFalse("intro finishing early", w.isFinishing());
+	}
+
 	@Test
 	public void introOnFirstStartThenStraightToMain() throws Exception {
 		Intent intro = splash();
@@ -76,21 +96,35 @@
 		Welcome w = Robolectric.buildActivity(Welcome.class, intro).setup().get();
 		ViewPager pager = (ViewPager) w.findViewById(R.id.vp);
 		assertEquals(3, pager.getAdapter().getCount());
-		for (int i = 1; i < 3; i++) {
-			pager.setCurrentItem(i);
-			// 40 frames of 16 ms give about 640 ms per page. The decor view is drawn each frame so
-			// the pager's scroll runs.
-			for (int f = 0; f < 40; f++) { // frames drawn as the screen would, which run the pager's scroll
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				w.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-			}
-		}
+		// Pages 0 and 1 are not the last, so the intro must still be open on them.
+		stillOpen(w);
+		turnTo(w, pager, 1);
+		stillOpen(w);
 		// Reaching the last page (index 2) makes the intro start the main screen and finish.
+		turnTo(w, pager, 2);
 		assertEquals(ActivityMain.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
 
-		// The second splash skips the intro.
+		// The second splash skips the intro, and so does every later one.
 		assertEquals(ActivityMain.class.getName(), splash().getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void introTurnedBackStaysOpenUntilTheLastPage() throws Exception {
+		Intent intro = splash();
+		assertEquals(Welcome.class.getName(), intro.getComponent().getClassName());
+		Welcome w = Robolectric.buildActivity(Welcome.class, intro).setup().get();
+		ViewPager pager = (ViewPager) w.findViewById(R.id.vp);
+		turnTo(w, pager, 1);
+		turnTo(w, pager, 0);
+		stillOpen(w);
+		turnTo(w, pager, 1);
+		stillOpen(w);
+		// Only the last page leaves, however the reader got there.
+		turnTo(w, pager, 2);
+		assertEquals(ActivityMain.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
@@ -102,26 +136,53 @@
 		int[] tabs = { R.id.btn_event, R.id.btn_bbs, R.id.btn_me };
 		int[] titles = { R.string.events, R.string.bbs, R.string.me };
 		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
-			settle(200);
-			assertEquals(a.getString(titles[i]), ((TextView) shown(a).findViewById(R.id.ID_TXT_TITLE)).getText().toString());
+			assertEquals(a.getString(titles[i]), title(tab(a, tabs[i])));
 		}
-		a.findViewById(R.id.btn_first).performClick();
+		assertTrue(tab(a, R.id.btn_first).findViewById(R.id.ID_SHOP_HOME) != null);
+	}
+
+	@Test
+	public void tabsSwitchBackwardsAndTwice() throws Exception {
+		ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		settle(200);
-		assertTrue(shown(a).findViewById(R.id.ID_SHOP_HOME) != null);
+		// Backwards from the last tab; the two arrays pair up, so tab button i must show title i.
+		int[] tabs = { R.id.btn_me, R.id.btn_bbs, R.id.btn_event };
+		int[] titles = { R.string.me, R.string.bbs, R.string.events };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(a.getString(titles[i]), title(tab(a, tabs[i])));
+			// Clicking the tab that is showing keeps its page.
+			assertEquals(a.getString(titles[i]), title(tab(a, tabs[i])));
+		}
+		assertTrue(tab(a, R.id.btn_first).findViewById(R.id.ID_SHOP_HOME) != null);
+		assertTrue(tab(a, R.id.btn_first).findViewById(R.id.ID_SHOP_HOME) != null);
+		// Leaving the first tab a second time still shows the chosen page.
+		assertEquals(a.getString(R.string.me), title(tab(a, R.id.btn_me)));
 	}
 
 	/** The one tab page that is showing. */
 	private static View shown(Activity a) {
 		ViewGroup box = (ViewGroup) a.findViewById(R.id.fragment);
 		View shown = null;
-		// Fails if more than one child of the fragment box is visible.
+		// Fails unless exactly one child of the fragment box is visible.
 		for (int i = 0; i < box.getChildCount(); i++) {
 			if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
 				assertTrue("two tabs showing", shown == null);
 				shown = box.getChildAt(i);
 			}
 		}
+		assertTrue("no tab showing", shown != null);
 		return shown;
 	}
+
+	/** Clicks a tab button, lets the switch settle and returns the page that is showing. */
+	private static View tab(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		settle(200);
+		return shown(a);
+	}
+
+	/** The title text of a tab page. */
+	private static String title(View page) {
+		return ((TextView) page.findViewById(R.id.ID_TXT_TITLE)).getText().toString();
+	}
 }
